On the question detail page, the progress indicator disappears as soon as any one load reports its end, even when another load that has already started is still running. The page then looks finished while content is still missing. A load that reports its start after the page has been torn down can also bring the indicator back on a dead screen.

Progress should stay up until every load that reported a start has ended, and an end without a known start must not upset later loads. Once the page is closing, no load may show progress, and after teardown load reports should have no effect.

The listener passed to setOnLoadListener treats each report as the whole truth. When onLoad receives true it calls showProgress, and when it receives false it calls hideProgress. Nothing remembers how many loads are open, so the indicator reflects only the latest report. That is correct as long as loads run strictly one after another, and wrong as soon as two of them overlap.

Overlap is plausible here. The page is built around vpMain, a pager with left and right buttons, and moving on before the previous request is answered probably starts a second load while the first is open. I have not confirmed how QuesDetailListAssist schedules its requests, so that part is still to be checked, but the listener interface itself does nothing to rule overlap out, and the activity should not depend on it never happening.

Take two loads, A and B, reporting A start, B start, A end, B end. The present lines show progress, show it again, hide it when A ends, and hide it once more when B ends. Between the last two reports B is still running with no indicator. With a count of open loads the values go 1, 2, 1, 0: the two starts show progress, A's end does nothing visible, and only B's end hides it.

The second weakness is in teardown. onMyDestroy calls clearAll on the list assist and then hides progress, but the listener remains attached and keeps its behaviour. If a report with true arrives after that, showProgress runs for an activity that has already gone, and no later teardown step will hide it. If the indicator is a dialog, which I consider likely, that can mean a leaked window or an exception from a dead window token.

I want the fix to live in this activity, because it owns both sides: it receives the reports and it decides what QuesProcessAssist shows. Counting inside QuesProcessAssist would be the obvious alternative, but that class may well serve other screens that rely on a single hide meaning hide, and I would be changing its meaning for all of them. An int field here keeps the change contained.

For teardown the tempting alternative is to detach by passing null to setOnLoadListener. I would rather not, since the assist may call its listener without checking it, and a late report would then turn into a crash instead of a stray indicator. A flag that the handlers consult has no such dependency. It also covers reports made while clearAll itself is running, as long as the flag is set first.

So the order in onMyDestroy matters. The page has to be marked closed before super.onMyDestroy and before clearAll, because either might cause a report. The direct hideProgress call at the end stays as it is, with its null check. At that point no handler reacts any more, so that call is the final word, even when the count was above zero when teardown began.

Unmatched ends need care. The listener is attached only after the QuesDetailListAssist constructor has returned, so a load begun inside the constructor cannot deliver its start to this listener, while its end may still arrive. If the count simply went down it would become -1, the next start would bring it to 0, and a further overlapping start only to 1, so the indicator would be hidden one end too early. The count therefore never goes below zero.

With that floor, the sequence end, start, end gives 0, 1, 0. The first end still calls hideProgress, exactly as the present lines do, the start shows progress, and the last end hides it. For loads that do not overlap, the visible calls are the same as now, which is the property I most want to preserve. One gap remains: a missed start that overlaps a counted load can still end it early, because a plain boolean report does not say which load it belongs to.

On the start side I call showProgress for every start and not only when the count rises from zero. That matches the present behaviour, and it matters if the user is able to dismiss the indicator: a new load brings it back, as it does today. On the end side I do nothing while loads remain open, and in particular I do not show the indicator again, since an end is no reason to reopen something the user may have dismissed.

There is also the stretch between finish being called and the teardown actually running. A load can start in that interval, and popping up progress over a page that is on its way out is pointless. I check isFinishing before showing, but still count the load, so the bookkeeping stays balanced when its end comes in. Anything already visible at that moment is left to the last open load's end or to the teardown.

The cost of counting is that it relies on the pairing that the existing comment already asks for, that each start should be followed by a matching end. Today a lost end is papered over by the end of some other load; afterwards the indicator would stay until teardown. I accept that, because it shows a real fault in the reporting side, but the error and cancel paths of the list assist should be checked for a missing end report.

I assume the reports arrive on the main thread, since the present callback already touches the interface directly without switching threads. A plain int and a plain boolean are then enough, and synchronisation would only suggest a guarantee the rest of the callback does not give. Nothing changes for whoever opens the page: QuesListAssist builds an Intent from the activity class, and neither the class nor its extras are affected.

A test should capture the listener and drive it with a fake progress assist. It should pin that A start, B start, A end leaves progress up and that B end hides it; that an end before any start does not disturb a following overlapping pair; and that a report with true after onMyDestroy shows nothing. A plain start and end pair should still give one show and one hide. The comments at the top of the class and in the listener also need to describe the count, because they currently tie each report directly to showing or hiding.

@@ -4,9 +4,10 @@
  * QuesDetailListAssist from those views and flags. The order matters: initIntent must run before
  * initConfig, which passes initPosition and isMy to the assist, and findView must run before
  * initListener and initConfig, which use the view fields. The list assist reports load start and
- * end through ILoadListener, which QuesProcessAssist turns into showing or hiding progress.
- * Statistics events are sent on start and stop, and teardown clears the list assist and hides
- * progress.
+ * end through ILoadListener. The activity counts the loads that are still open, and
+ * QuesProcessAssist shows progress until the last of them has ended. Statistics events are sent on
+ * start and stop. Teardown first stops the handling of load reports, then clears the list assist
+ * and hides progress.
  */
 package com.xh.questionstu.ui.activity;
 
@@ -59,6 +60,14 @@
     private int initPosition;
     //是否是我的
     private boolean isMy;
+
+    //还没有结束的加载数量
+    // Counts the loads that reported a start but no end yet. It never drops below zero.
+    private int loadingCount;
+    //是否已经停止处理加载进度
+    // Set once at the beginning of the teardown and never reset, because a destroyed activity is
+    // not used again.
+    private boolean isLoadClosed;
     // ***************************Tools Data ***************************
 
     // **************************** 创建初始化 ****************************
@@ -151,25 +160,93 @@
                 initPosition,
                 isMy);
 
+        // The listener is attached after construction, so the start of a load begun inside the
+        // constructor is not seen here, while its end may still arrive.
         mQuesDetailDataAssist.setOnLoadListener(new ILoadListener()
         {
             @Override
             public void onLoad(boolean isLoadStart)
             {
-                // true shows the progress indicator and false hides it, so each start should be
-                // followed by a matching end.
+                // Loads may overlap, so a single end does not mean that all loading is done. Each
+                // start should be followed by a matching end, or progress stays shown until the
+                // teardown.
                 if (isLoadStart)
                 {
-                    //进度显示
-                    mQuesProcessAssist.showProgress();
+                    //一次加载开始
+                    handleQuesLoadStart();
                 } else
                 {
-                    //进度隐藏
-                    mQuesProcessAssist.hideProgress();
+                    //一次加载结束
+                    handleQuesLoadEnd();
                 }
             }
         });
 
+    }
+
+    /**
+     * 处理一次加载的开始
+     *
+     * Counts the load and shows progress. Progress is requested on every start and not only on the
+     * first one, so a new load brings the indicator back if it was dismissed in the meantime.
+     */
+    private void handleQuesLoadStart()
+    {
+        // 页面已经销毁，不再处理
+        if (isLoadClosed)
+        {
+            return;
+        }
+
+        loadingCount++;
+
+        // A page that is about to close shows no new progress, but the load is still counted so
+        // that its end finds a matching start.
+        if (!isFinishing())
+        {
+            //进度显示
+            mQuesProcessAssist.showProgress();
+        }
+    }
+
+    /**
+     * 处理一次加载的结束
+     *
+     * Hides progress only when no other load is open any more.
+     */
+    private void handleQuesLoadEnd()
+    {
+        // 页面已经销毁，不再处理
+        if (isLoadClosed)
+        {
+            return;
+        }
+
+        // An end without a known start must not make the count negative, or the loads that follow
+        // would be counted too low and progress would be hidden too early.
+        if (loadingCount > 0)
+        {
+            loadingCount--;
+        }
+
+        // 所有加载都结束了才隐藏
+        if (loadingCount == 0)
+        {
+            //进度隐藏
+            mQuesProcessAssist.hideProgress();
+        }
+    }
+
+    /**
+     * 停止处理加载进度
+     *
+     * Load reports that arrive after this call are ignored. It does not hide progress itself, the
+     * teardown does that as its last step.
+     */
+    private void closeQuesLoad()
+    {
+        isLoadClosed = true;
+        loadingCount = 0;
     }
 
     /**
@@ -192,6 +269,11 @@
     @Override
     protected void onMyDestroy()
     {
+        // 停止处理加载进度
+        // This comes before the rest of the teardown, so that neither a report caused by the steps
+        // below nor a late answer to a request can show progress again.
+        closeQuesLoad();
+
         // 父类销毁中
         super.onMyDestroy();
         // The null check guards the case where destruction happens before initConfig created the
@@ -204,7 +286,8 @@
         // Assist
         if (mQuesProcessAssist != null)
         {
-            // Hides progress so no indicator stays shown after the activity is destroyed.
+            // Hides progress even if some loads never reported their end. Load reports are ignored
+            // by now, so no indicator stays shown or comes back after the activity is destroyed.
             mQuesProcessAssist.hideProgress();
         }
     }
